Abandoned recordings are never cleaned up on the recording screen. Choosing to record again leaves the previous clip on external storage. Leaving the screen without submitting, by the back icon, the back key or the system, also leaves the clip behind. A take cancelled by dragging up can still be played back. If the screen is paused mid-take, the microphone and the clock keep running in the background.

Only a submitted clip should survive. Anything the user gives up should be deleted and no longer playable, and an interrupted take should be dropped cleanly.

The screen produces one clip per press of the record button, and each press points the recorder at a fresh file under dataPath. Nothing ever deletes a take that was kept and then abandoned. deleteSoundFileUnSend only runs in two cases. The first is the too-short branch of stopRecord. The second is the isCanceled branch of ACTION_UP. Every other way of giving up a take leaves its file on disk, and since each file gets a unique timestamped name, these orphans pile up in the Sounds directory.

The re-record button is the clearest case. Its comment admits that the previous path and data stay, and the handler only swaps the two panels. Take a five-second recording that is kept. The submit panel appears, and the user taps re-record and then presses again. mSoundPath now names a new file, so the five-second file is unreachable but still stored. mVoiceData also still holds the old audio until the next take is encoded, so tapping play after re-record plays a clip the user has just rejected.

The drag-to-cancel path has a related flaw in the order of operations. ACTION_UP calls stopRecord, then encodes mSoundPath into mVoiceData, and only then checks isCanceled and deletes the file. The comment even says the encoding happens while the file still exists. Take a press at downY 500 dragged to 380, a difference of 120, which sets isCanceled. After three seconds the user releases. stop() succeeds, the three seconds of audio are Base64-encoded into mVoiceData, and then the file is deleted. The play button checks only that mVoiceData is not null, so it happily plays the cancelled take.

The lifecycle side is missing entirely. There is no onPause or onDestroy. If the screen is paused while the button is held, the MediaRecorder keeps capturing and the runnable keeps reposting itself. If the back icon or back key closes the screen after a kept take, the clip is never returned and never deleted. The caller probably only learns of clips through the submit result, since it opens this screen for a result and receives code 1 with the voice path. So a clip that never made it into that result is simply lost on disk.

I want one way to give up a take and one way to abort a running one, and then I will route every exit through them. The first helper, discardTake, stops a preview that is playing and calls deleteSoundFileUnSend, which already sets mTime to 0, deletes the file and clears mSoundPath. It then nulls mVoiceData, resets the clock to "00:00", and shows the record button instead of the submit panel. That last part is exactly what the cancel branch of ACTION_UP does today, so that branch can simply call it.

The second helper, abortRecording, covers a take still in progress. It removes the pending tick and releases the recorder without calling stop(), because stopRecord's own comment notes that stop() throws when nothing was captured. It then marks the take cancelled, clears the animations and calls discardTake. This is what ACTION_CANCEL does today, minus the cleanup, so ACTION_CANCEL becomes a call to it.

I considered making re-record or onPause call stopRecord instead. That would be wrong for an abort. stopRecord decides between the too-short toast and showing the submit panel, and if stop() fails it shows the "录音发生错误" toast. None of that should happen when the user walks away. Releasing directly, as ACTION_CANCEL already does, is the quieter and correct path.

Encoding moves into the kept branch of ACTION_UP. stopRecord can already mark the take cancelled, so the release handler calls it first. Then, if isCanceled is set, it calls discardTake. Otherwise it encodes and shows the submit panel. With the drag example above, the three-second take is now never encoded, mVoiceData ends up null, and tapping play shows the existing "您还没有录制语音" toast. For the too-short case, stopRecord has already deleted the file, so the old code's encode attempt threw and was swallowed, and skipping it loses nothing.

For the lifecycle, onPause aborts when mRecorder is not null. mRecorder is set on every press and nulled by stopRecord or by abortRecording, so a non-null value means a press is in progress, whether recording or after a failed start. Releasing it in either state is fine. onPause also stops a playing preview, because the user can no longer see or stop it. onDestroy deletes the take unless it was submitted, which needs a flag set on submit just before setResult. That single check covers the back icon, the back key, the negative button of the permission dialog and destruction by the system. After a submit the path belongs to the caller and must survive, and the flag guarantees that. A rotation would also delete the take, but mSoundPath and mVoiceData are plain fields that are probably not saved, so a recreated screen could never reach that file anyway.

Aborting creates a new edge in ACTION_UP. If the pause happens while the finger is down and the release still arrives, mRecorder is null and isStop is false. The old release path would call stopRecord, dereference the null recorder inside its try, catch the exception and show the error toast for a take the user never finished. A short early exit for that combination avoids the toast. A failed start is different because mRecorder is still non-null, so its existing error handling on release stays as it is.

The time-limit path needs care in ACTION_CANCEL. When the runnable reaches 120 seconds, it sets isStop, stops, shows the submit panel and encodes the complete take. If the system then cancels the gesture before the finger lifts, an unconditional abort would throw away a finished two-minute clip. So ACTION_CANCEL aborts only when isStop is false. After the limit the take is kept, as it is today. onPause is already safe in that state because stopRecord has nulled mRecorder.

abortRecording is only reached while a press is in progress, from onPause with a live recorder or from ACTION_CANCEL before the limit. By then any earlier kept take has already been discarded by re-record, because the record button is only visible again after that. So the file it deletes is always the one being recorded.

Several comments become false and need rewording. The mRecorder comment should name the abort helper as one of its releasers. The mVoiceData comment should say that it returns to null when a take is discarded. The re-record and ACTION_CANCEL comments should describe the discard instead of saying that data stays or that the panels are left alone. The result protocol is unchanged: the voice and second extras and code 1 are untouched, so the caller's result handling keeps working.

A test should pin down four things. Re-record deletes the previous file and makes play show the "no recording" toast. A release after an upward drag leaves mVoiceData null. Pausing mid-press releases the recorder and deletes the in-progress file without an error toast. Finishing without submit deletes a kept file, while submit keeps it and returns its path.

@@ -55,8 +55,9 @@
     private String mSoundPath = "";
 
     /**
-     * Created on the first press. stopRecord and ACTION_CANCEL release it and set it to null, so a
-     * later press normally builds a fresh recorder.
+     * Created on the first press. stopRecord and abortRecording release it and set it to null, so
+     * a later press normally builds a fresh recorder. While it is not null a press is in progress,
+     * either recording or after a failed start.
      */
     private MediaRecorder mRecorder;
 
@@ -83,8 +84,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Base64 text of the last encoded take. It stays null until the first take is encoded, and the
-     * play button checks this.
+     * Base64 text of the last kept take. It is null until a take is kept and goes back to null
+     * whenever the take is discarded, and the play button checks this.
      */
     private String mVoiceData;
 
@@ -118,6 +119,12 @@
      * Last clock text written by the timer. stopRecord shows it again for a kept take.
      */
     String timeText;
+
+    /**
+     * Set when the take is handed back to the caller. Until then the take belongs to this screen,
+     * and onDestroy deletes its file so that leaving without submitting leaves nothing behind.
+     */
+    private boolean mSubmitted = false;
 
     /**
      * Targets API 23 because checkSelfPermission and requestPermissions exist from there. When
@@ -161,6 +168,34 @@
     }
 
     /**
+     * Leaving the screen while the button is held would otherwise keep the microphone open and the
+     * timer ticking in the background. The running take is dropped instead, and a preview that is
+     * playing is stopped, since the user can no longer see or control it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mRecorder != null) {
+            abortRecording();
+        }
+        if (mMediaPlayUtil.isPlaying()) {
+            mMediaPlayUtil.stop();
+        }
+    }
+
+    /**
+     * A take that was never submitted is deleted here, whichever way the screen was left: the back
+     * icon, the back key, the permission dialog or the system.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!mSubmitted) {
+            deleteSoundFileUnSend();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Creates the Sounds directory under the external storage root, including parent folders, if
      * it is absent. It then takes the shared MediaPlayUtil instance used for playback.
      */
@@ -233,11 +268,10 @@
                 }
 
                 break;
-            // Only swaps the panels back to the record button. The previous path and data stay
-            // until the next press replaces mSoundPath.
+            // Re-recording gives up the current take: its file is deleted, the preview is stopped
+            // and no longer playable, and the panels swap back to the record button.
             case R.id.tv_re_recording_btn:
-                record_relatve.setVisibility(View.VISIBLE);
-                record_or_submit_linear.setVisibility(View.GONE);
+                discardTake();
                 break;
             case R.id.tv_submit_upload_btn:
                 // Stops playback before leaving so the player does not keep playing after the
@@ -250,6 +284,8 @@
                Intent intent = new Intent();
                 intent.putExtra("voice",mSoundPath);
                 intent.putExtra("second",mTime);
+                // From here the file belongs to the caller, so onDestroy must keep it.
+                mSubmitted = true;
                 setResult(OPEN_RECORD_RESULR,intent);
                 finish();
 
@@ -312,6 +348,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
 
+                    // A null recorder without isStop means the take was already aborted, for
+                    // example because the screen was paused while the button was held. There is
+                    // nothing left to stop or keep.
+                    if (mRecorder == null && !isStop) {
+                        break;
+                    }
                     // isStop means the timer already stopped and encoded the take at the limit. A
                     // release then only shows the submit panel and resets the clock.
                     if (!isStop){
@@ -321,19 +363,16 @@
                         // stopRecord may mark the take cancelled when it is too short or stop
                         // fails, so isCanceled is checked only after this call.
                         stopRecord();
-                        try {
-                            // Encoding happens before the cancel check, while the file still
-                            // exists.
-                            mVoiceData = StringUtil.encodeBase64File(mSoundPath);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         if (isCanceled) {
-                            deleteSoundFileUnSend();
-                            tv_recording_time.setText("00:00");
-                            record_or_submit_linear.setVisibility(View.GONE);
-                            record_relatve.setVisibility(View.VISIBLE);
+                            discardTake();
                         } else {
+                            try {
+                                // Only a kept take is encoded, so a cancelled take can never be
+                                // played back.
+                                mVoiceData = StringUtil.encodeBase64File(mSoundPath);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             record_or_submit_linear.setVisibility(View.VISIBLE);
                             record_relatve.setVisibility(View.GONE);
                         }
@@ -344,20 +383,14 @@
                     }
 
                     break;
-                // The system took over the gesture. The timer is removed and the recorder released
-                // without stop(), and the take is marked cancelled. The panels are left as they
-                // were.
+                // The system took over the gesture. A running take is aborted and discarded just
+                // as when the screen is paused. A take the timer already finished at the limit is
+                // complete and stays.
                 case MotionEvent.ACTION_CANCEL:
                     Log.i("record_test", "权限影响录音录音");
-                    mHandler.removeCallbacks(runnable);
-                    if(mRecorder != null) {
-                        mRecorder.release();
-                        mRecorder=null;
-                        System.gc();
-                    }
-                    isCanceled = true;
-                    mScaleBigAnimation = null;
-                    mScaleLittleAnimation = null;
+                    if (!isStop) {
+                        abortRecording();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Worked example with downY 500: moveY 380 gives 120 and cancels, moveY 490
@@ -507,6 +540,41 @@
 
 
     /**
+     * Gives up the current take. Its file is deleted, a preview that is playing is stopped and the
+     * encoded data is dropped so the play button no longer offers it. The clock is reset and the
+     * record button is shown again in place of the submit panel.
+     */
+    private void discardTake() {
+        if (mMediaPlayUtil.isPlaying()) {
+            mMediaPlayUtil.stop();
+        }
+        deleteSoundFileUnSend();
+        mVoiceData = null;
+        tv_recording_time.setText("00:00");
+        record_or_submit_linear.setVisibility(View.GONE);
+        record_relatve.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a take that is still running without keeping any of it. The pending tick is removed and
+     * the recorder is released without stop(), which throws when no audio was captured yet. The
+     * take is marked cancelled and then discarded. It is only used while a press is in progress,
+     * so the take it discards is always the one being recorded.
+     */
+    private void abortRecording() {
+        mHandler.removeCallbacks(runnable);
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+            System.gc();
+        }
+        isCanceled = true;
+        mScaleBigAnimation = null;
+        mScaleLittleAnimation = null;
+        discardTake();
+    }
+
+    /**
      * Sets mTime to 0 even when there is no file, so a submit after a discarded take reports zero
      * seconds. mSoundPath is cleared only if the delete call does not throw.
      */
